The push module spreads its broadcast receiver bookkeeping across two methods. `initPush` builds the intent filter, drops any earlier receiver, and branches on the Android version to register the new one. `onActivityDestroy` repeats the same "unregister if present" check with its own copy of the logic, and only that copy clears the field afterwards.

The receiver's lifecycle should live in one place. Then the Android 13 export flag, the action list and the clearing of the field are maintained once, and `initPush` reads as "store callback, listen, start push". Callers must see no change in behaviour.

Today `initPush` does three jobs in a row. It stores the context and callback. It sets up the receiver: it builds an `IntentFilter` with `ACTION_PUSH_REGISTER` and `ACTION_BRAND_RECOGNIZE`, unregisters `myReceiver` if one exists, creates a new `MyReceiver`, and registers it with `RECEIVER_NOT_EXPORTED` on TIRAMISU and above or without the flag below it. Only then does it start `PushHelper` or reply directly when outside the main process.

`onActivityDestroy` holds a second copy of the unregister step. It checks `myReceiver != null`, unregisters through `mUniSDKInstance.getContext()`, and this time sets the field to null. The two copies differ in that one clears the field and one does not. That is the kind of drift that grows if one of them is ever touched alone.

I want two private methods that own the receiver. `unregisterMyReceiver(Context)` does the null check, unregisters and clears the field; it carries the existing comment about why clearing matters. `registerMyReceiver(Context)` builds the filter with the same two actions and their comments, calls `unregisterMyReceiver` first, then creates and registers the new receiver behind the same TIRAMISU check and comment. `initPush` shrinks to a single `registerMyReceiver(mContext)` call under the existing "注册广播的监听" comment. `onActivityDestroy` becomes a single `unregisterMyReceiver(mUniSDKInstance.getContext())` call.

I pass the context in rather than reading it inside the helpers, and that choice is deliberate. `initPush` has always used the static `mContext` it just assigned, and destroy has always used the instance's own context. `mContext` is static and is replaced by every `initPush` on any module instance. Reading it inside a shared unregister helper could therefore, on destroy, point at another page's context. Passing the context keeps each caller on exactly the context it uses now. In `initPush` the two are the same object anyway, since `mContext` was just set from `mUniSDKInstance.getContext()`.

Order is preserved. The filter is built, any old receiver is unregistered, the new one is created and registered, and only after that does `PushHelper.getInstance(mContext).init()` run. So result broadcasts triggered by the helper still find a listener. The one difference inside `initPush` is that the field is briefly set to null between unregistering the old receiver and assigning the new one. Nothing runs in that gap, and `MyReceiver`'s constructor cannot fail, so nothing observes it.

Two sequences show the behaviour stays the same. On a fresh module, `initPush` finds `myReceiver` null and skips unregistering. It registers one receiver, so a `push_register` broadcast invokes the callback once. After a second `initPush`, the old receiver is unregistered through the same context, the field is cleared and then reassigned, and a broadcast again produces exactly one callback, as before. If the module is then destroyed, the receiver is unregistered and the field becomes null. A second `onActivityDestroy` sees null and does nothing rather than asking Android to unregister a receiver it no longer holds, which is today's behaviour too.

The comment above the action constants says the same strings serve as "the filter actions in initPush". Once the filter moves into the helper, that wording is no longer accurate. I reword it to refer to the filter that `initPush` registers, keeping its point that senders must use exactly these values. The javadoc on `initPush` still holds: it still registers both actions before starting the helper and still drops an earlier receiver first. The non-main-process comment about "the receiver registered above" also stays true.

The existing tests exercise `initPush` followed by `onActivityDestroy`, and checks on `ACTION_PUSH_REGISTER` broadcasts, and they should pass unchanged. A useful case to pin down is calling `initPush` twice and then sending one register broadcast, expecting a single callback invocation. Another is calling `onActivityDestroy` twice in a row and expecting no exception. Together they cover both paths through the shared unregister helper.

@@ -60,21 +60,7 @@
         this.initPushCallback = initPushCallback;
 
         // 注册广播的监听
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_PUSH_REGISTER); // 注册成功/失败
-        intentFilter.addAction(ACTION_BRAND_RECOGNIZE); // 设备品牌识别完成
-        if (myReceiver != null) {
-            mContext.unregisterReceiver(myReceiver);
-        }
-        myReceiver = new MyReceiver();
-        // From Android 13 (TIRAMISU), a receiver registered at runtime must state whether it is
-        // exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; older
-        // versions register without the flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(myReceiver, intentFilter);
-        }
+        registerMyReceiver(mContext);
 
         // 只在主进程中初始化推送
         if(PushUtils.isMainProcess(mContext)){
@@ -94,10 +80,34 @@
 
     @Override
     public void onActivityDestroy() {
+        unregisterMyReceiver(mUniSDKInstance.getContext());
+    }
+
+    /**
+     * Drops any receiver from an earlier call and registers a new one on the given context for
+     * both local actions.
+     */
+    private void registerMyReceiver(Context context) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PUSH_REGISTER); // 注册成功/失败
+        intentFilter.addAction(ACTION_BRAND_RECOGNIZE); // 设备品牌识别完成
+        unregisterMyReceiver(context);
+        myReceiver = new MyReceiver();
+        // From Android 13 (TIRAMISU), a receiver registered at runtime must state whether it is
+        // exported. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; older
+        // versions register without the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(myReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterMyReceiver(Context context) {
         // Clearing the field after unregistering means a later initPush or a second destroy won't
         // unregister the same receiver again.
         if (myReceiver != null) {
-            mUniSDKInstance.getContext().unregisterReceiver(myReceiver);
+            context.unregisterReceiver(myReceiver);
             myReceiver = null;
         }
     }
@@ -118,8 +128,8 @@
     }
 
     /**
-     * The same strings serve as the filter actions in initPush and the actions MyReceiver
-     * dispatches on, so any sender must use exactly these values.
+     * The same strings serve as the actions of the filter that initPush registers and the actions
+     * MyReceiver dispatches on, so any sender must use exactly these values.
      */
     public static final String ACTION_PUSH_REGISTER = "push_register";
     public static final String ACTION_BRAND_RECOGNIZE = "brand_recognize";
